The migration screen loses track of what the user has done. Once the excuse panel is dismissed, rotating the device or otherwise recreating the activity brings it back, because only the migrating flag and the progress are saved. While a migration is running, nothing stops the migrate button from being used again. A second tap resets the progress to zero and starts another migrate request. The clear-database button can also start a clear in the middle of a migration.

The screen should restore exactly what it showed before recreation. Neither action should be possible while a migration is in progress.

Right now the fragment's visible state is spread across two views and two fields. setMigrating stores the flag and then flips the wrappers with the raw numbers 8 and 0. When migrating is true it hides excuseWrapper and shows upgradeWrapper; otherwise it does the reverse. dismissExcuse reads the excuse panel's visibility, compares it with 0, and then sets the panel to 8. onSaveInstanceState writes only "IS_MIGRATING" and "MIGRATION_PROGRESS", and onActivityCreated reads those two back and calls setMigrating and setProgress with them.

The first gap follows from that. dismissExcuse changes a view but no field, so the dismissal exists only in the widget tree. On recreation the restore path calls setMigrating(false), whose else branch makes excuseWrapper visible again. Take a user who dismisses the excuse panel outside a migration and then rotates. Today the bundle holds IS_MIGRATING false and MIGRATION_PROGRESS 0, and the panel the user just closed reappears. The state the user chose is silently undone.

The second gap is in startMigration. It checks only that the activity implements RequestHost, StringResources and PreferencesProvider. Suppose a migration is at 40 percent and the migrate button fires again. Today setMigrating(true) runs, setProgress(0) shows "0%", and a second BceFragmentMigrateRequest is invoked while the first is still going. startClearDatabase has the same single check, so it will happily invoke the clear request during a running migration. The buttons stay enabled throughout because nothing ever touches them after bindViews attaches the listeners.

I want one place that turns the fragment's fields into view state, instead of setMigrating writing the views directly. I'll add a private applyState that reads migrating and a new excuseDismissed flag. It shows upgradeWrapper only while migrating. It shows excuseWrapper only when neither flag is set. It enables migrateButton and clearButton only outside a migration. setMigrating then just records the flag and calls applyState, and the restore path calls applyState after reading the bundle. Both routes end up producing the same picture from the same fields.

Why not simply call dismissExcuse again during restore, or have setMigrating consult the excuse panel's current visibility? Calling dismissExcuse would need its own saved flag anyway, and its return value would be meaningless there. Reading the live view on restore does not work either, because the view is freshly inflated at that point and reflects the layout, not the user's earlier choice. The state has to live in fields, since fields are what onSaveInstanceState can write.

There is a question of what setMigrating(false) should mean once a dismissal is remembered. Today it always shows the excuse panel. setMigrating is public, and the completion handling probably goes through the host or the receiver, so I keep that meaning. An explicit setMigrating(false) clears excuseDismissed before applying, and callers get the excuse panel back exactly as they do now. For that reason the restore path must not go through setMigrating: it would wipe the restored dismissal. It assigns the fields and calls applyState directly.

dismissExcuse keeps its contract. It still returns true only if the excuse panel was visible beforehand and still hides the panel in either case. It additionally sets excuseDismissed. I set the flag unconditionally rather than only when the panel was visible, because the method's documented effect is "hidden in either case". If it is called during a migration, the flag has no visible effect until the migration ends. At that point setMigrating(false) clears it anyway, so nothing sticks by accident.

The saved state gains one boolean under "EXCUSE_DISMISSED". The two existing keys stay as they are, with the same names and types. Bundle.getBoolean returns false for a missing key, so a bundle written before this change restores as "not dismissed". That matches the old behaviour exactly. The new key lives only in the instance-state bundle, which is never persisted beyond the task, so no stored format outside the process is affected.

For the guards, startMigration and startClearDatabase both return immediately while migrating is true. This is checked before the activity interface test. In the 40 percent example, a repeated tap now leaves the bar and the label at "40%", and no second request is made. Disabling the buttons in applyState covers the normal case, where the user simply cannot tap. The field check covers any path that calls these methods directly. MigrateClickListener and ClearDatabaseClickListener just forward to startMigration and startClearDatabase, so the field check alone would be enough for correctness. The disabled buttons also make the state visible to the user.

To disable the buttons I need references to them. bindViews currently attaches listeners to the result of findViewById inline. I'll store the two views in migrateButton and clearButton fields and attach the same listeners to them. The listener classes and their constructors are untouched, and the calls into the fragment keep their names and signatures.

While I am rewriting the visibility code I'll replace the literal 8 and 0 with View.GONE and View.VISIBLE. View is already imported, and the values are identical, so behaviour does not change. The old comments on setMigrating and dismissExcuse existed only to explain those numbers, so they get reworded. The comment on upgradeWrapper claims setMigrating keeps exactly one panel visible, which stops being true once a dismissal is remembered, so it needs correcting too.

Edge cases. A fresh fragment with no saved state still does nothing in onActivityCreated beyond storing the context and binding. It keeps the layout's initial visibility, the buttons stay enabled as inflated, and the comment there remains accurate. The receiver's setProgress calls are unaffected: setProgress still writes the field, the bar and the "n%" label. The receiver is only registered after onActivityCreated has bound the views, so applyState and setProgress never run before the buttons and wrappers exist.

One case I am deliberately leaving alone is a migration that finishes while the fragment is stopped. The completion broadcast is not received then, and migrating would stay true after restart. Fixing that needs knowledge of what the completion handling writes to preferences, and that still has to be checked in the receiver. It is a separate concern from keeping the restored screen faithful.

A test should pin down the following. First, dismiss outside a migration, save and recreate: the excuse panel stays gone, and the upgrade panel is still gone. Second, restore a bundle that lacks "EXCUSE_DISMISSED": the excuse panel shows as before. Third, startMigration while migrating: it makes no request and leaves the progress unchanged, for instance still 40. Fourth, startClearDatabase while migrating: it makes no request. Fifth, both buttons are disabled after setMigrating(true) and enabled again after setMigrating(false). Sixth, setMigrating(false) after a dismissal shows the excuse panel again.

@@ -33,17 +33,31 @@
     private ProgressBar progressBar;
 
     /**
-     * Shown while migrating; excuseWrapper is shown otherwise, and setMigrating keeps one visible
-     * and the other gone.
+     * Shown while migrating; excuseWrapper is shown otherwise unless it was dismissed, and
+     * applyState keeps at most one of the two visible.
      */
     private View upgradeWrapper;
 
     private View excuseWrapper;
 
     /**
+     * Both buttons are disabled while a migration runs so that neither request can be started
+     * again or overlap with it.
+     */
+    private View migrateButton;
+
+    private View clearButton;
+
+    /**
      * Mirrors the last value passed to setMigrating so onSaveInstanceState can store it.
      */
     private boolean migrating;
+
+    /**
+     * Set by dismissExcuse and cleared by setMigrating(false), so a dismissed excuse panel stays
+     * hidden after recreation instead of coming back with the restored state.
+     */
+    private boolean excuseDismissed;
 
     /**
      * Mirrors the last value passed to setProgress, as a percentage, for the saved instance state.
@@ -68,8 +82,10 @@
         this.upgradeWrapper = this.getView().findViewById(R.id.upgradeLabelWrapper);
         this.progressBar = (ProgressBar) this.getView().findViewById(R.id.progressBar);
         this.progressLabel = (TextView) this.getView().findViewById(R.id.progressLabel);
-        this.getView().findViewById(R.id.migrateButton).setOnClickListener(new MigrateClickListener(this));
-        this.getView().findViewById(R.id.clearButton).setOnClickListener(new ClearDatabaseClickListener(this));
+        this.migrateButton = this.getView().findViewById(R.id.migrateButton);
+        this.clearButton = this.getView().findViewById(R.id.clearButton);
+        this.migrateButton.setOnClickListener(new MigrateClickListener(this));
+        this.clearButton.setOnClickListener(new ClearDatabaseClickListener(this));
     }
 
     /**
@@ -83,26 +99,45 @@
     }
 
     /**
-     * 8 hides a wrapper and 0 shows it (View.GONE and View.VISIBLE), so exactly one of the two
-     * panels is visible.
+     * Shows the upgrade panel while migrating and the excuse panel otherwise; ending a migration
+     * brings the excuse panel back even if it was dismissed earlier.
      */
     public void setMigrating (boolean migrating) {
         this.migrating = migrating;
-        if (migrating) {
-            this.excuseWrapper.setVisibility(8);
-            this.upgradeWrapper.setVisibility(0);
+        if (!migrating) {
+            this.excuseDismissed = false;
+        }
+        this.applyState();
+    }
+
+    /**
+     * Applies the migrating and dismissed flags to the views: the upgrade panel is visible only
+     * while migrating, the excuse panel only when neither flag is set, and both buttons are
+     * enabled only outside a migration. bindViews must have run first.
+     */
+    private void applyState () {
+        if (this.migrating) {
+            this.excuseWrapper.setVisibility(View.GONE);
+            this.upgradeWrapper.setVisibility(View.VISIBLE);
         }
         else {
-            this.upgradeWrapper.setVisibility(8);
-            this.excuseWrapper.setVisibility(0);
-        }
-    }
-
-    /**
-     * Does nothing unless the activity implements all three interfaces; otherwise it switches to
-     * the upgrade panel, resets progress to 0 and starts the migrate request.
+            this.upgradeWrapper.setVisibility(View.GONE);
+            this.excuseWrapper.setVisibility(this.excuseDismissed ? View.GONE : View.VISIBLE);
+        }
+        this.migrateButton.setEnabled(!this.migrating);
+        this.clearButton.setEnabled(!this.migrating);
+    }
+
+    /**
+     * Does nothing while a migration is already running or unless the activity implements all
+     * three interfaces; otherwise it switches to the upgrade panel, resets progress to 0 and
+     * starts the migrate request.
      */
     public void startMigration () {
+        if (this.migrating) {
+            return;
+        }
+
         Activity activity = this.getActivity();
 
         if (activity instanceof RequestHost &&
@@ -123,10 +158,14 @@
     Context context;
 
     /**
-     * Applies the same three-interface check as startMigration but leaves the panels and progress
-     * unchanged.
+     * Applies the same running-migration and three-interface checks as startMigration but leaves
+     * the panels and progress unchanged.
      */
     public void startClearDatabase () {
+        if (this.migrating) {
+            return;
+        }
+
         Activity activity = this.getActivity();
 
         if (activity instanceof RequestHost && activity instanceof StringResources &&
@@ -138,13 +177,14 @@
     }
 
     /**
-     * Returns true only if the excuse panel was visible (0) beforehand; the panel is hidden in
-     * either case.
+     * Returns true only if the excuse panel was visible beforehand; the panel is hidden in either
+     * case and stays hidden across recreation until setMigrating(false) is called.
      */
     public boolean dismissExcuse () {
-        boolean returnValue = this.excuseWrapper.getVisibility() == 0;
-
-        this.excuseWrapper.setVisibility(8);
+        boolean returnValue = this.excuseWrapper.getVisibility() == View.VISIBLE;
+
+        this.excuseDismissed = true;
+        this.excuseWrapper.setVisibility(View.GONE);
 
         return returnValue;
     }
@@ -164,9 +204,11 @@
         // State is restored only on recreation; a new fragment keeps the layout's initial
         // visibility and progress.
         if (savedInstanceState != null) {
+            // applyState is used instead of setMigrating, which would forget a restored dismissal.
             this.migrating = savedInstanceState.getBoolean("IS_MIGRATING");
+            this.excuseDismissed = savedInstanceState.getBoolean("EXCUSE_DISMISSED");
             this.progress = savedInstanceState.getInt("MIGRATION_PROGRESS");
-            this.setMigrating(this.migrating);
+            this.applyState();
             this.setProgress(this.progress);
         }
     }
@@ -187,6 +229,7 @@
     public void onSaveInstanceState (Bundle outState) {
         // These keys match the ones read back in onActivityCreated.
         outState.putBoolean("IS_MIGRATING", this.migrating);
+        outState.putBoolean("EXCUSE_DISMISSED", this.excuseDismissed);
         outState.putInt("MIGRATION_PROGRESS", this.progress);
         super.onSaveInstanceState(outState);
     }
